Paging in the add-fans notification list gets out of step in several cases. A load-more that the server rejects with a non-success code still leaves the page counter advanced, so the next load-more skips a page. A response without rows never finishes the refresh or load-more indicator, so it keeps spinning. The end of the list is only found after asking for an extra, empty page. Every outcome should finish exactly the indicator that started the request. The page counter should only move when a page actually arrives. A short page should end load-more, and clearing should leave nothing to load.

Today the activity keeps one field, `page`, and uses it for two jobs. It is the number sent with the next request, and it is the flag the success callback reads to choose between replacing the list and appending to it. The refresh listener sets it to 1 before asking. The load-more listener increments it before asking. Only `getAddFansMsgFailed` decrements it again. So the counter moves optimistically and depends on every failure path to undo the move, and only one of the two failure paths does.

The other path is the non-success branch of `getAddFansMsgSuccessed`. Its own comment says page is not rolled back there. Take a load-more from page 2 that the server answers with an error code. The counter is already 3. A toast is shown and both indicators are finished as failed, but page stays 3. The next load-more increments to 4 and asks for page 4, so the rows of page 3 never reach the list. Patching that one branch with another `page--` would work, but it keeps the fragile design where every exit has to remember to undo the increment.

I would rather make the counter move only on success. `page` becomes the number of the last page actually loaded, starting at 0. The page being asked for is kept apart in a new field that is written just before the presenter call. A failed or rejected request then has nothing to undo. The load-more listener asks for `page + 1`, and the success callback sets `page` to the requested number only when rows come back. The rollback in `getAddFansMsgFailed` goes away, and its comment example changes meaning: a load-more from page 2 to page 3 fails, page stays 2, and the next load-more asks for page 3 again.

The second gap sits in the same callback. When `getRows()` returns null, the comment admits that no branch runs, so neither the list nor the refresh and load-more indicators are touched. After a pull-to-refresh or a load-more, that leaves the header or footer spinning with no way out except another gesture. A null `getData()` would throw before that point. I want a missing data object or missing rows to count as an empty page. Both then flow through the same code as a real empty page, and the indicator that started the request is always finished.

That raises the question of which indicator to finish. The present code infers it from `page == 1`, and the non-success branch gives up and finishes both. Inferring from the page number breaks once the counter means "last loaded page". After a failed first load, page is still 0, so a load-more asks for page 1. It must finish the footer, even though page 1 normally means a refresh. So I record alongside the requested page whether the request came from the footer. A small helper then finishes either the load-more or the refresh indicator, with or without the no-more-data state. The success path, the non-success path and the network failure path all go through it. Finishing only the indicator in flight is also cleaner than the present habit of finishing both.

Replacing versus appending still keys on the requested page being 1. That keeps the existing behaviour: a refresh after 40 rows were loaded leaves only the new rows, and page 2 appends rows 21 to 40 after the first 20. An empty page 1 still empties the list, and an empty later page leaves the list alone. An empty page does not advance `page`, and an empty page 1 puts it back to 0.

The third point is detecting the end of the list. Today a later page with any rows calls `finishLoadMore()`, and only a completely empty page calls `finishLoadMoreWithNoMoreData`. Suppose page 2 returns 7 rows while `limit` is 20. The footer finishes normally, the user pulls again, the activity asks for page 3, and only that empty answer switches load-more off. Since the request already sends `limit`, a page with fewer rows than `limit` can be treated as the last one. With the new lines the 7-row page appends its rows, sets page to 2 and finishes the footer with no more data straight away. A full 20-row page finishes normally, as before. On page 1 the same rule means a short first page finishes the header with `finishRefreshWithNoMoreData`. Previously only an empty first page did that.

Because the footer can now be switched off more often, the refresh path has to switch it back on. The refresh listener never clears the no-more-data state itself, so I call the layout's `setNoMoreData(false)` before asking for page 1 again. After a refresh, load-more is then available whatever the previous state was, and a short page 1 switches it off again once the answer arrives.

The empty-label handling is scattered today. Page 1 with rows hides `tvNoData` and shows `imgClear`. Empty page 1 does the reverse. The clear-success branch repeats the reverse. I pull that into one helper that takes whether the list is empty, and call it with `list.isEmpty()` after every successful page, and with true after clearing. For a later page the list already holds rows, so the label stays hidden and the button stays shown, as it does today. The only visible difference is that these views now follow the actual list contents instead of which branch ran.

Clearing gets two lines of its own. After a successful clear there is nothing left on the server, yet today `page` keeps its old value. The footer also stays live, so a load-more would ask for some later page of an empty collection. Setting `page` back to 0 and calling `setNoMoreData(true)` keeps load-more off until the next refresh, which switches it back on as described above. The non-success and failure branches of clearing stay as they are: the list and button are untouched and only the message is shown.

The initial load in `initData` goes through the same request helper as a header-style request for page 1. Its answer therefore finishes the refresh indicator on an idle layout, which is what the present `finishRefresh()` call already does. The loading dialog is still closed by `hideDialog` in whichever callback answers. The presenter call is unchanged: limit, page, sidx and order are still sent as strings, so nothing on the server side changes.

Some comments become false and need mending. The header comment says a failed request rolls the page back. The field comments describe `page` as the number the success callback reads to choose between replacing and appending. The listener comments talk about incrementing before the request, and the callback comments talk about rollback and about null rows touching nothing. All of them get rewritten to describe the new split between the loaded page and the requested page.

A test should pin down several cases. A non-success answer to a load-more leaves `page` unchanged, so the next load-more asks for the same page. A null rows list finishes the indicator that started the request. A page with fewer than `limit` rows finishes with no more data, while a page of exactly `limit` rows does not. A refresh after a short page lets load-more run again. A load-more after a failed first load asks for page 1 and finishes the footer rather than the header. After a successful clear, the list is empty, the no-data label is shown and load-more is off.

@@ -1,10 +1,11 @@
 /*
  * Paged list of add-fan notifications with pull-to-refresh, load-more and a clear-all action.
  * Requests go through the presenter with limit, page, sidx and order as strings, and results come
- * back in getAddFansMsgSuccessed or getAddFansMsgFailed. The page field ties them together:
- * refresh sets it to 1, load-more adds one, and a failed request rolls it back. Clearing is
- * confirmed in ClearMsgDialog and reported through clearAddFansMsgSuccessed or
- * clearAddFansMsgFailed.
+ * back in getAddFansMsgSuccessed or getAddFansMsgFailed. The page field holds the last page that
+ * was loaded and only moves when a request for a new page succeeds; the page in flight is kept
+ * apart, so a failed or rejected request leaves page as it was. A page shorter than the page size
+ * ends load-more. Clearing is confirmed in ClearMsgDialog and reported through
+ * clearAddFansMsgSuccessed or clearAddFansMsgFailed.
  */
 package com.alronix.com.index.activity;
 
@@ -36,14 +37,26 @@
 @Deprecated
 public class AddFansNotifyActivity extends BaseActivity<AddFansNotifyPresenter> implements AddFansNotifyContract.AddFansNotifyView {
     /**
-     * Page size, sent as the string "20".
+     * Page size, sent as the string "20". A page that comes back with fewer rows than this is
+     * taken as the last one.
      */
     private int limit = 20;
     /**
-     * One-based page number. The success callback reads it to decide between replacing the list
-     * (page 1) and appending to it.
-     */
-    private int page = 1;
+     * One-based number of the last page loaded into list, or 0 while nothing has been loaded yet
+     * or after the messages were cleared. It only moves forward when a request for the next page
+     * returns rows.
+     */
+    private int page = 0;
+    /**
+     * One-based page number of the request in flight. The success callback reads it to decide
+     * between replacing the list (page 1) and appending to it.
+     */
+    private int pendingPage = 1;
+    /**
+     * Whether the request in flight came from the footer, so the callbacks finish load-more
+     * rather than refresh.
+     */
+    private boolean pendingLoadMore = false;
     /**
      * Sort field and order are sent as empty strings unchanged.
      */
@@ -78,7 +91,7 @@
         rl.setAdapter(adapter);
         // The loading dialog shown here is closed by hideDialog in whichever callback answers.
         showDialog();
-        mPresenter.getAddFansMsgPost(limit + "", page + "", sidx, order);
+        loadPage(1, false);
     }
 
     @Override
@@ -90,16 +103,14 @@
             clearMsgDialog.show();
         });
         smartRefreshLayout.setOnRefreshListener((refreshLayout -> {
-            // Reset before the request so the callback treats the answer as a refresh and replaces
-            // the list.
-            page = 1;
-            mPresenter.getAddFansMsgPost(limit + "", page + "", sidx, order);
+            // A refresh asks for page 1 again, so the answer replaces the list, and load-more is
+            // allowed again until a short page says otherwise.
+            smartRefreshLayout.setNoMoreData(false);
+            loadPage(1, false);
         }));
         smartRefreshLayout.setOnLoadMoreListener((refreshLayout -> {
-            // Incremented before the request; getAddFansMsgFailed decrements it again if the
-            // request fails.
-            page++;
-            mPresenter.getAddFansMsgPost(limit + "", page + "", sidx, order);
+            // Ask for the page after the last loaded one; page itself only moves on success.
+            loadPage(page + 1, true);
         }));
         //清除消息通知
         clearMsgDialog.setOnSureClickListener(() -> {
@@ -113,58 +124,42 @@
         hideDialog();
         AddFansNotifyBean mBean = GsonUtil.getInstance().toObject(data, AddFansNotifyBean.class);
         if (mBean.getCode() == ResultCode.SUCCESS) {
-            // When rows is null no branch runs, so neither the list nor the refresh and load-more
-            // indicators are touched.
-            if (mBean.getData().getRows() != null) {
-                if (mBean.getData().getRows().size() > 0) {
-                    // Page 1 clears old rows before appending. For example, a refresh after 40
-                    // rows were loaded leaves only the 20 new ones.
-                    if (page == 1) {
-                        tvNoData.setVisibility(View.GONE);
-                        imgClear.setVisibility(View.VISIBLE);
-                        list.clear();
-                        smartRefreshLayout.finishRefresh();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                    }
-                    // Later pages append, so page 2 adds rows 21 to 40 after the first 20.
-                    list.addAll(mBean.getData().getRows());
-                    adapter.notifyDataSetChanged();
-                } else {
-                    // An empty first page empties the list, shows the no-data label and hides the
-                    // clear button. An empty later page only marks that there is no more data.
-                    if (page == 1) {
-                        list.clear();
-                        adapter.notifyDataSetChanged();
-
-                        smartRefreshLayout.finishRefreshWithNoMoreData();
-                        tvNoData.setVisibility(View.VISIBLE);
-                        imgClear.setVisibility(View.GONE);
-                    } else {
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
-                }
+            // Missing data or rows count as an empty page, so the pending indicator is always
+            // finished.
+            List<AddFansNotifyBean.DataDTO.RowsDTO> rows = mBean.getData() == null
+                    ? null : mBean.getData().getRows();
+            int count = rows == null ? 0 : rows.size();
+            if (pendingPage == 1) {
+                // Page 1 replaces old rows. For example, a refresh after 40 rows were loaded
+                // leaves only the new ones, and an empty page 1 empties the list.
+                list.clear();
             }
+            if (count > 0) {
+                // Later pages append, so page 2 adds rows 21 to 40 after the first 20.
+                list.addAll(rows);
+                page = pendingPage;
+            } else if (pendingPage == 1) {
+                page = 0;
+            }
+            adapter.notifyDataSetChanged();
+            showEmptyState(list.isEmpty());
+            // A page shorter than limit is the last one, so load-more is switched off without
+            // asking for an empty page first.
+            finishPending(true, count < limit);
         } else {
-            // A non-success code finishes both indicators as failed. Unlike the network failure
-            // path, page is not rolled back here.
+            // A non-success code finishes the pending indicator as failed. page has not moved,
+            // so the next load-more asks for the same page again.
             ToastUtils.show(mBean.getMsg() + "");
-            smartRefreshLayout.finishRefresh(false);
-            smartRefreshLayout.finishLoadMore(false);
+            finishPending(false, false);
         }
     }
 
     @Override
     public void getAddFansMsgFailed(String message) {
         hideDialog();
-        // Rollback example: a load-more from page 2 to page 3 fails, page returns to 2, and the
-        // next load-more asks for page 3 again.
-        if (page > 1) {
-            page--;
-            smartRefreshLayout.finishLoadMore(false);
-        } else {
-            smartRefreshLayout.finishRefresh(false);
-        }
+        // page only moves on success, so nothing is rolled back: a load-more from page 2 to
+        // page 3 fails, page stays 2, and the next load-more asks for page 3 again.
+        finishPending(false, false);
         ToastUtils.show(message + "");
     }
 
@@ -176,8 +171,10 @@
         if (bean.getCode() == ResultCode.SUCCESS) {
             list.clear();
             adapter.notifyDataSetChanged();
-            tvNoData.setVisibility(View.VISIBLE);
-            imgClear.setVisibility(View.GONE);
+            // Nothing is left on the server, so load-more stays off until the next refresh.
+            page = 0;
+            smartRefreshLayout.setNoMoreData(true);
+            showEmptyState(true);
         } else {
             // A non-success code leaves the list and the clear button as they were and only shows
             // the message.
@@ -191,4 +188,41 @@
         // The list is left unchanged when the clear request itself fails.
         ToastUtils.show(message + "");
     }
+
+    /**
+     * Requests one page of notifications. The number is kept in pendingPage until the answer
+     * arrives, so a failed or rejected request never changes page.
+     */
+    private void loadPage(int target, boolean fromLoadMore) {
+        pendingPage = target;
+        pendingLoadMore = fromLoadMore;
+        mPresenter.getAddFansMsgPost(limit + "", pendingPage + "", sidx, order);
+    }
+
+    /**
+     * Finishes the indicator that started the request in flight, marking that there is no more
+     * data when a successful page was the last one.
+     */
+    private void finishPending(boolean success, boolean noMoreData) {
+        if (pendingLoadMore) {
+            if (success && noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore(success);
+            }
+        } else if (success && noMoreData) {
+            smartRefreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shows the no-data label and hides the clear button while the list is empty, and the other
+     * way round once it holds rows.
+     */
+    private void showEmptyState(boolean empty) {
+        tvNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+        imgClear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
